The page listener reports errors that are not page errors. On Android 6.0 and later, a failed image, script, stylesheet or favicon, or a 404 or 500 for any of them, is passed to the listener's onError exactly as if the page itself had failed. A common case is a page that loads fine but has no favicon. Any caller that shows an error screen or retries on onError then reacts to a page that displayed correctly. Only failures of the top-level document should reach the listener. Sub-resource failures should be left to the default WebView handling.

The client forwards six kinds of WebView callbacks to a WebPageListener: page started, page finished, and errors from the legacy onReceivedError, from onReceivedHttpError, from onReceivedSslError and from the newer onReceivedError that takes a WebResourceRequest. I think the listener's onError is meant to mean "this page could not be shown". The legacy four-argument onReceivedError matches that meaning, because the framework only uses it for the main document.

The two request-based callbacks work differently. onReceivedHttpError and the M-level onReceivedError fire for every resource the page loads, not only the document. The request-based onReceivedError override here does not filter at all. It unconditionally turns every WebResourceError into a call to the legacy overload, and that overload calls mListener.onError. onReceivedHttpError also calls mListener.onError for every response with an error status. So a missing favicon, a blocked tracker script or a broken image all look like a failed page load.

Here is a concrete case. A page at https://example.com/ loads with status 200, but its /favicon.ico returns 404 Not Found. With the present lines the listener receives onError("https://example.com/favicon.ico", 404, "Not Found"), and then onPageFinished for the page. A listener that swaps in an error view would hide a page that rendered correctly. With the new lines, the favicon response fails the main-frame test and returns right after super.onReceivedHttpError, so the listener only sees the page start and finish. If instead the document itself returns 500, request.isForMainFrame() is true and the listener still receives onError with the document URL, 500 and the reason phrase, exactly as today. The same split holds for network errors. A DNS failure on an image no longer reaches onError. A connection failure on the document is still turned into the legacy call and reported with its error code and description.

The framework already marks each request with WebResourceRequest.isForMainFrame(), so I will use that instead of comparing URLs. Comparing against the URL seen in onPageStarted looks tempting, because the class already receives it. But redirects, fragment changes and error callbacks that arrive before onPageStarted would make that comparison unreliable. isForMainFrame is available from API 21, which both request-based methods already require through their RequiresApi annotations. I will put the check in one small private static helper so both callbacks apply the same rule. The helper also treats a null request as "not main frame" rather than throwing inside a WebView callback.

For sub-resource failures in the request-based onReceivedError, I delegate to super.onReceivedError(view, request, error) and return. That is the call the class would get if it did not override the method, and it matches what the existing catch branch already falls back to. I do not reroute those failures into the legacy overload, because that overload is where the listener is notified. The main-frame path keeps its current try/catch unchanged, so the legacy overload still calls super with the four-argument form and then the listener.

In onReceivedHttpError, super is still called first for every request, as now. Only the listener notification becomes conditional. The legacy onReceivedError needs no change. Before API 23 the framework only calls it for the main frame, and after the change the newer override only forwards main-frame errors into it.

I leave onReceivedSslError alone. SslError carries only a URL and no frame information, so there is no reliable way to tell a sub-resource certificate problem from a document one in this class. Guessing there would risk hiding real page failures. I will add a short comment at the listener field stating the contract, so the next reader knows why sub-resource errors are filtered out.

A test should load a page whose document succeeds while one sub-resource returns 404 and another fails to resolve, and assert that onError is never called while onPageFinished still is. A second case should serve the document itself with a 500 or point it at an unreachable host, and assert that onError is called once with the document URL and the status or error code. A unit-level check can also pass a mocked WebResourceRequest with isForMainFrame() false to both callbacks and verify the listener is untouched.

@@ -13,6 +13,10 @@
 
 public class DpWebViewClient extends com.bytedance.sdk.dp.core.web.u13b5 {
 
+    /**
+     * Receives lifecycle and error events of the top-level page only. Failures of
+     * sub-resources (images, scripts, styles, favicon) are not reported as errors.
+     */
     private WebPageListener mListener;
 
     public DpWebViewClient(WebPageListener listener) {
@@ -47,6 +51,10 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (!isMainFrameRequest(request)) {
+            // A failed sub-resource does not mean the page itself failed to load.
+            return;
+        }
         if (mListener != null) {
             mListener.onError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         }
@@ -63,6 +71,11 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!isMainFrameRequest(request)) {
+            // Sub-resource failures keep the default handling and are not reported as page errors.
+            super.onReceivedError(view, request, error);
+            return;
+        }
         try {
             onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
                     request.getUrl().toString());
@@ -70,4 +83,13 @@
             super.onReceivedError(view, request, error);
         }
     }
+
+    /**
+     * Request based error callbacks fire for every resource of a page, while only a
+     * failure of the top-level document means the page could not be shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
 }
